On the hazard review screen, the inspector picks a handling method, either on-the-spot rectification or issuing a notice, and fills in the matching form below it. Two things lose their work today.

Switching from one method to the other and back discards everything typed into the first form.

Rotating the device or otherwise recreating the screen clears the chosen method and hides the submit button, although the form itself comes back. Pressing submit after the button is shown again can also crash, because the screen has lost track of which form it holds.

The wanted outcome is that both forms keep their input while the user switches between them, and that the chosen method, its label and the submit button survive recreation. What is submitted, and how, stays the same.

The activity lets the user choose a handling method from an action sheet. Each choice sets the right-hand text of `handleFuncView`, stores `"dczg"` or `"xftz"` in `handleFunc`, and calls `go2DczgHd()` or `go2XftzHd()`. It then shows the commit button. Both of those methods look up a fragment by tag and create a new one if none is found. They set a fresh empty argument bundle and run `replace` into `fl_container_one`. The commit listener then checks `handleFunc` and casts the `fragment` field to the matching type to pull the entered data.

The weakness is the `replace`. Choosing "当场整改" adds a `DczgHdFra` tagged `"dczg"`. Choosing "下发通知" afterwards replaces it, so the `DczgHdFra` is removed from the manager. Choosing "当场整改" again makes `findFragmentByTag("dczg")` return null, and a brand-new, empty `DczgHdFra` is created. Whatever text and photos the user had entered are gone. The lookup by tag in those methods suggests reuse was intended, but under `replace` it can only find the fragment that is already on screen.

The second weakness is recreation. The FragmentManager restores the visible form on its own after a rotation. The activity's own state does not come back, though. `handleFunc` and `fragment` are plain fields and start as null. `initViews` unconditionally sets the commit button to `GONE`, and the label is never restored. The user sees a filled-in form with no way to submit it.

If they open the action sheet and pick the same method again, they get the same fragment back only if the tag lookup finds it. If anything goes wrong along that path, the cast in the commit listener runs against a null or mismatched `fragment`.

I want the two forms to live side by side in the container and be shown and hidden rather than replaced. I also want the chosen method saved with the instance state and re-applied on start. Submission itself must not change. The same setters on `CheckCommitModel` get the same fields from the same getters. The same confirmation dialog follows, and `hdVM.uploadImg` is called exactly as before.

For the switching I fold both `go2…` methods into one helper that takes the method key. That key doubles as the fragment tag, so the existing tags `"dczg"` and `"xftz"` are kept as they are. If the target fragment is not yet in the manager, the helper creates it, gives it an empty argument bundle once, and adds it. Otherwise it shows it. In either case it hides the other method's fragment if one exists. I keep separate go-to methods out of this because they would only duplicate the hide-the-other logic.

The transaction is committed with `commitNow()` instead of `commit()`. With an asynchronous commit, a quick dczg, xftz, dczg sequence could look up a tag before the earlier add has executed, find nothing and add a duplicate. Committing synchronously makes every later lookup see the real state. There is no back stack involved, so `commitNow` is allowed.

The action-sheet handlers shrink to a single call on a `selectHandleFunc` method. It sets `handleFunc`, writes the label through `TextHelper.setTextWithDefault` as before, shows the fragment and makes the commit button visible. Picking the method that is already active and already has a fragment returns early, so nothing is re-committed for no reason. The label mapping moves into a small helper so that the restore path uses exactly the same texts, "当场整改" and "下发通知", as the selection path.

For recreation I override `onSaveInstanceState` to store `handleFunc`, which is null when nothing was chosen. From the end of `initViews` I call a restore method with the saved bundle. It reads the saved key and looks the fragment up by that tag. Only if the fragment really exists does it restore `handleFunc`, `fragment`, the label and the commit button's visibility.

If the saved key has no fragment behind it, the screen stays in its fresh state. That is safer than showing a submit button for a form that does not exist. The FragmentManager saves each fragment's hidden flag, so after a rotation the inactive form probably stays hidden and the active one stays visible without extra work.

The restore is skipped when `taskTag` is "待复查". In that mode `handleFuncView` is hidden and there is nothing to restore.

Restoring depends on two things I have to check. First, `fm` must be set before `initViews` uses it. It is assigned in `initViewModel`, which probably runs first, but I fall back to `getSupportFragmentManager()` if it is still null. Second, the fragments must already be restored when `initViews` runs. That holds if the base class calls it after `super.onCreate`, which is probably the case.

The commit listener gets a `buildCommitModel` helper. It returns the filled model, or null when nothing should be submitted, and the listener calls `commitTips` only for a non-null result. The helper checks the fragment with `instanceof` alongside `handleFunc`, so a mismatch between the two returns null instead of throwing a `ClassCastException` or a `NullPointerException`.

When a fragment's getter returns null, the listener does nothing, exactly as today. The fragment presumably reports its own validation message in that case. The fields copied into the model are unchanged: notice number, remark, rectify requirement and image paths for dczg, and rectify number, deadline, notice number, remark and requirement for xftz.

Here are two examples. First, the user picks on-the-spot rectification, types a requirement, switches to issuing a notice, then switches back. Today the final choice creates a new `DczgHdFra` and the requirement is blank. After the change the original `DczgHdFra` is shown again with the requirement intact. The `XftzHdFra` is kept hidden with its own input, ready for the next switch.

Second, the user picks issuing a notice and rotates the device. Today the form reappears, but the label is empty and the commit button is `GONE`. After the change `handleFunc` is `"xftz"` again, the label reads "下发通知", the button is visible, and submitting reads from the restored `XftzHdFra`.

A test should pin down several things. Switching dczg, xftz, dczg leaves exactly one fragment per tag and keeps the entered data. Only the active fragment is visible. After recreation with each method, `handleFunc`, the label and the commit button are restored. Recreation without a choice leaves the button hidden. In "待复查" mode nothing is restored. The `CheckCommitModel` passed to the dialog carries the same fields as before for each method.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,9 @@
 public class HdFuchaAct extends BaseActivity<HandleBinding, HdViewModel> {
 
   private static final String TAG = "HdFuchaAct";
+  private static final String FUNC_DCZG = "dczg";
+  private static final String FUNC_XFTZ = "xftz";
+  private static final String KEY_HANDLE_FUNC = "handle_func";
   private HdViewModel hdVM;
   private FragmentManager fm;
   private Fragment fragment;
@@ -72,6 +76,9 @@
     }
     binding.noticeView.setVisibility(View.GONE);
     binding.otherView.setVisibility(View.GONE);
+    if (!"待复查".equals(taskTag)) {
+      restoreHandleFunc(savedInstanceState);
+    }
   }
 
   @Override
@@ -81,36 +88,48 @@
       public void onClick(View view) {
         hideSoftInput();
 
-        CheckCommitModel commitModel = new CheckCommitModel();
-        if ("dczg".equals(handleFunc)) {
-          DczgHdFra.RectifySubmitData dczgHdData = ((DczgHdFra) fragment).getDczgHdData();
-          if (dczgHdData != null) {
-            commitModel.setNoticeNo(dczgHdData.noticeKey);
-            commitModel.setOtherNo(dczgHdData.remark);
-            commitModel.setRectifyRequire(dczgHdData.rectifyContent);
-            commitModel.setRectifyImagePath(dczgHdData.imagePaths);
-
-            commitTips(commitModel);
-          }
+        CheckCommitModel commitModel = buildCommitModel();
+        if (commitModel != null) {
+          commitTips(commitModel);
         }
-
-        if ("xftz".equals(handleFunc)) {
-          XftzHdFra.XftzHdData xftzHdData = ((XftzHdFra) fragment).getXftzHdData();
-          if (xftzHdData != null) {
-            commitModel.setRectifyNo(xftzHdData.rectifyKey);
-            commitModel.setRectifyTime(xftzHdData.deadline);
-            commitModel.setNoticeNo(xftzHdData.noticeKey);
-            commitModel.setOtherNo(xftzHdData.remark);
-            commitModel.setRectifyRequire(xftzHdData.requirement);
-
-            commitTips(commitModel);
-          }
-        }
       }
     });
 
     binding.handleFuncView.setOnClickListener(listener);
 
+  }
+
+  /**
+   * 根据当前选择的处理方式，从对应的fragment中收集提交数据。
+   * 未选择处理方式、fragment与处理方式不匹配或fragment校验未通过时返回null。
+   */
+  private CheckCommitModel buildCommitModel() {
+    CheckCommitModel commitModel = new CheckCommitModel();
+    if (FUNC_DCZG.equals(handleFunc) && fragment instanceof DczgHdFra) {
+      DczgHdFra.RectifySubmitData dczgHdData = ((DczgHdFra) fragment).getDczgHdData();
+      if (dczgHdData == null) {
+        return null;
+      }
+      commitModel.setNoticeNo(dczgHdData.noticeKey);
+      commitModel.setOtherNo(dczgHdData.remark);
+      commitModel.setRectifyRequire(dczgHdData.rectifyContent);
+      commitModel.setRectifyImagePath(dczgHdData.imagePaths);
+      return commitModel;
+    }
+
+    if (FUNC_XFTZ.equals(handleFunc) && fragment instanceof XftzHdFra) {
+      XftzHdFra.XftzHdData xftzHdData = ((XftzHdFra) fragment).getXftzHdData();
+      if (xftzHdData == null) {
+        return null;
+      }
+      commitModel.setRectifyNo(xftzHdData.rectifyKey);
+      commitModel.setRectifyTime(xftzHdData.deadline);
+      commitModel.setNoticeNo(xftzHdData.noticeKey);
+      commitModel.setOtherNo(xftzHdData.remark);
+      commitModel.setRectifyRequire(xftzHdData.requirement);
+      return commitModel;
+    }
+    return null;
   }
 
   private void commitTips(CheckCommitModel commitModel) {
@@ -139,50 +158,79 @@
       actionSheetDialog.c();
       actionSheetDialog.d(false);
       actionSheetDialog.e(false);
-      actionSheetDialog.b("当场整改", ActionSheetDialog.SheetItemColor.Blue, which -> {
-        TextHelper.setTextWithDefault("当场整改", false, binding.handleFuncView.getRightTextView());
-        handleFunc = "dczg";
-        go2DczgHd();
-        binding.commitButton.setVisibility(View.VISIBLE);
-      });
-
-      actionSheetDialog.b("下发通知", ActionSheetDialog.SheetItemColor.Blue, which -> {
-        TextHelper.setTextWithDefault("下发通知", false, binding.handleFuncView.getRightTextView());
-        handleFunc = "xftz";
-        go2XftzHd();
-        binding.commitButton.setVisibility(View.VISIBLE);
-      });
+      actionSheetDialog.b("当场整改", ActionSheetDialog.SheetItemColor.Blue, which -> selectHandleFunc(FUNC_DCZG));
+
+      actionSheetDialog.b("下发通知", ActionSheetDialog.SheetItemColor.Blue, which -> selectHandleFunc(FUNC_XFTZ));
 
       actionSheetDialog.h();
 
     }
   };
 
-  private void go2XftzHd() {
-    fragment = fm.findFragmentByTag("xftz");
-    if (fragment == null) {
-      fragment = new XftzHdFra();
-    }
-    Bundle b = new Bundle();
-    fragment.setArguments(b);
-
+  private void selectHandleFunc(String func) {
+    if (func.equals(handleFunc) && fragment != null) {
+      return;
+    }
+    handleFunc = func;
+    TextHelper.setTextWithDefault(getHandleFuncLabel(func), false, binding.handleFuncView.getRightTextView());
+    showHandleFragment(func);
+    binding.commitButton.setVisibility(View.VISIBLE);
+  }
+
+  private String getHandleFuncLabel(String func) {
+    return FUNC_DCZG.equals(func) ? "当场整改" : "下发通知";
+  }
+
+  /**
+   * 显示处理方式对应的fragment，另一种处理方式的fragment只隐藏不销毁，
+   * 来回切换时已填写的内容不会丢失。
+   */
+  private void showHandleFragment(String func) {
     FragmentTransaction transaction = fm.beginTransaction();
-    transaction.replace(R.id.fl_container_one, fragment, "xftz");
-    transaction.commit();
-  }
-
-
-  private void go2DczgHd() {
-    fragment = fm.findFragmentByTag("dczg");
-    if (fragment == null) {
-      fragment = new DczgHdFra();
-    }
-    Bundle b = new Bundle();
-    fragment.setArguments(b);
-
-    FragmentTransaction transaction = fm.beginTransaction();
-    transaction.replace(R.id.fl_container_one, fragment, "dczg");
-    transaction.commit();
+    Fragment target = fm.findFragmentByTag(func);
+    if (target == null) {
+      target = FUNC_DCZG.equals(func) ? new DczgHdFra() : new XftzHdFra();
+      target.setArguments(new Bundle());
+      transaction.add(R.id.fl_container_one, target, func);
+    } else {
+      transaction.show(target);
+    }
+    Fragment other = fm.findFragmentByTag(FUNC_DCZG.equals(func) ? FUNC_XFTZ : FUNC_DCZG);
+    if (other != null) {
+      transaction.hide(other);
+    }
+    transaction.commitNow();
+    fragment = target;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_HANDLE_FUNC, handleFunc);
+  }
+
+  /**
+   * 页面重建后恢复已选择的处理方式、显示文字及提交按钮。
+   */
+  private void restoreHandleFunc(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedFunc = savedInstanceState.getString(KEY_HANDLE_FUNC);
+    if (savedFunc == null) {
+      return;
+    }
+    if (fm == null) {
+      fm = getSupportFragmentManager();
+    }
+    Fragment restored = fm.findFragmentByTag(savedFunc);
+    if (restored == null) {
+      return;
+    }
+    handleFunc = savedFunc;
+    fragment = restored;
+    TextHelper.setTextWithDefault(getHandleFuncLabel(savedFunc), false, binding.handleFuncView.getRightTextView());
+    binding.commitButton.setVisibility(View.VISIBLE);
   }
 
   @Override
